The welcome start flow forgets a newer link. If a new intent arrives and its start fails, pressing retry starts with the direction the screen was created with. If the new intent arrives while an earlier start is still running, both carry on, and whichever finishes last decides what the user sees, including an error from the abandoned start.

The most recent direction should win everywhere: on retry, after the login screen returns its result, and when starts overlap. An overtaken start should be cancelled and have no visible effect. Public methods should keep their signatures.

The start flow has two asynchronous steps. `initApp` asks `hasPinCodeInteractor` whether a PIN is set, and `startApp` calls `initStartAppInteractor` with a direction. The direction travels as a parameter through `initApp`, `openPinCodeScreen` and `startApp`. The presenter also has a `linkDirection` property, but only `loadData` reads it, and `onNewIntent` hands its own argument to `initApp` without storing it. So there are two notions of the current direction, and they diverge as soon as a new intent arrives.

The first consequence is a wrong retry. The welcome activity builds the presenter from the intent it was created with, forwards later intents to `onNewIntent`, and wires the status view's action to `loadData(true)`. Suppose the presenter is created with direction A, a new intent brings direction B, and the start for B fails. The error appears, the user presses retry, and `loadData` passes A. The link the user actually opened is lost without any hint.

The second consequence is overlap. Every subscription is added to `disposable`, but nothing ends an earlier one when a later start begins. With `hasPin` false for both, A and B each reach `startApp`, and each success handler calls `nextScreen`. If B finishes first and A second, `nextScreen` runs for B and then again for A, so the older direction has the final word. If A fails late, `setErrorMessage` is called for a start that no longer matters.

Both problems come from the same gap: the presenter has no record of which start is current. I therefore want two pieces of state, the latest direction and the subscription of the running step. `linkDirection` is already declared as a `var`, so it can hold the first one. `onNewIntent` assigns it before restarting, and the private functions read it instead of receiving a copy. A retry after B then uses B, while a retry with no new intent still uses the constructor's value.

For the second piece I add a nullable `startStep` and a small private function, `replaceStartStep`, which disposes the previous step, runs the lambda that subscribes the next one, stores the result and adds it to `disposable`. One slot is enough because the PIN check and the app start never need to run side by side: the start follows the check. Passing the subscription as a lambda lets the old step be disposed before the new one subscribes, so two starts do not do background work together any longer than necessary.

An obvious alternative is to call `disposable.clear()` at the top of `initApp`. I reject it because that container is inherited, and it also receives the subscription made in `reportStartAreaAnalytic`. Clearing it would stop work that has nothing to do with the overtaken start, possibly including work that the base class adds. Disposing only the step that belongs to the flow is narrower.

Another option is to compare directions in the success handler and drop a result that does not match the current one. That fails when two starts share a direction, for example when the user taps retry twice: both results would pass the comparison and `nextScreen` would still run twice. It would also leave the abandoned work running. Tracking the subscription answers the right question, which is whether this start is the latest one, not whether its direction happens to look the same.

The login screen needs separate thought, because waiting for its result is not a subscription. Today the listener captures the direction that was passed to `openPinCodeScreen`. Say login is open for A, intent B arrives, and the login result comes back while B's PIN check is still pending. The present listener starts A. With the new code the listener calls `startApp()`, which reads `linkDirection` and gets B. It also disposes the pending check, so that check cannot open the login screen a second time.

I considered skipping the PIN check when a new intent arrives while login is already open, but I leave that alone. The presenter does not learn from this code whether the login screen survived the new intent or was left without a result. If it assumed the screen was still there and was wrong, the flow would wait for a result that never comes. Rerunning the check, as `onNewIntent` does today, is the safe choice.

The pending update case stays as it is. When `hasImmediateUpdate()` returns true, `startApp` still switches to `Single.never` and shows nothing further. The difference is that this silent subscription now occupies `startStep`, so the next retry or new intent disposes it. At present each such attempt leaves another never-ending subscription alive in `disposable`.

The order inside `replaceStartStep` is safe for two reasons. When `startApp` is called from the PIN check's own success handler, it disposes a step that has already delivered its value, which is harmless. And because both chains observe on `AndroidSchedulers.mainThread()`, which posts results to the looper, a result cannot arrive while the lambda is still subscribing. The assignment to `startStep` therefore always happens before that step's handler can replace it. All of this state is used on the main thread, so it needs no locking.

Cancellation has one cost to check. Disposing a running chain may interrupt its `Schedulers.io()` thread, and an error raised after disposal goes to the global RxJava error handler instead of the subscriber. The same can probably happen already when `disposable` is disposed or cleared with the presenter, but a new intent makes it a little more likely. Whether the application installs such a handler still has to be checked. The alternative of letting old starts finish would keep any side effects of the interactor for a direction nobody wants.

Callers keep compiling, since `loadData` and `onNewIntent` have the same signatures. What they notice is the requested behaviour: `loadData` after `onNewIntent` uses the newer direction, and an overtaken start neither navigates nor reports an error. The separate error handlers stay, with `showError` for the PIN check and `setErrorMessage` for the start. The class comment says that `onNewIntent` leaves the field unchanged, which becomes false, so I rewrite it together with the file header.

Tests should use controllable singles and schedulers. One creates the presenter with A, sends B, fails the start, calls `loadData(true)` and expects `initStartAppInteractor` to receive B. Another leaves A's start pending, sends B, and expects A's single to be disposed and only B's route to reach `areaDirectionRouter`. A third delivers the login result while B's PIN check is pending, and expects one start with B and no second login navigation. A last one confirms that a plain load with no new intent still starts with A.

@@ -5,7 +5,8 @@
  * stalls forever while an immediate update is pending. It then turns the result into a screen
  * chain, or falls back to onboarding when there is none, and reports the start area. Every
  * subscription is added to the inherited disposable, and work runs on io with results observed on
- * the main thread.
+ * the main thread. Only the latest start counts: a load or a new intent cancels the step that is
+ * still running for an earlier one, and every step uses the most recent link direction.
  */
 package ru.talneren.superdom.bootstrap.presentation.presenter
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -36,8 +38,9 @@
 import ru.talneren.superdom.shared.user.domain.interactor.GetStartAppDirectionInteractor
 
 /**
- * The constructor's linkDirection is used only by loadData; onNewIntent passes its own direction
- * and leaves this field unchanged.
+ * linkDirection is the direction of the most recent intent. It begins with the constructor's value
+ * and onNewIntent replaces it, so a later loadData, such as a retry after an error, starts with
+ * the newest direction.
  */
 class WelcomePresenter(private var linkDirection: AreaDirectionEnum) : BasePresenter<WelcomeView>() {
 
@@ -58,6 +61,10 @@
 
     @Inject
     lateinit var updateManager: UpdateManager
+
+    // The running step of the start flow: either the PIN check or the app start. The two never
+    // need to run side by side, so one slot is enough. It is used on the main thread only.
+    private var startStep: Disposable? = null
 
     companion object {
         private const val KEY_PIN_CODE_SCREEN_RESULT = "keyPinCodeScreenResult"
@@ -71,58 +78,72 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        initApp(linkDirection)
-    }
-
-    private fun initApp(linkDirection: AreaDirectionEnum) {
+        initApp()
+    }
+
+    private fun initApp() {
         viewState.showProgress()
 
         // The result is observed on the main thread because both branches touch viewState and the
         // router.
-        hasPinCodeInteractor.invoke()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ hasPin ->
-                    if (hasPin) {
-                        openPinCodeScreen(linkDirection)
-                    } else {
-                        startApp(linkDirection)
-                    }
-                }, {
-                    showError(it)
-                })
-                .addTo(disposable)
-    }
-
-    private fun openPinCodeScreen(linkDirection: AreaDirectionEnum) {
+        replaceStartStep {
+            hasPinCodeInteractor.invoke()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ hasPin ->
+                        if (hasPin) {
+                            openPinCodeScreen()
+                        } else {
+                            startApp()
+                        }
+                    }, {
+                        showError(it)
+                    })
+        }
+    }
+
+    /**
+     * Cancels the step that is still running, if any, and makes the one subscribed by
+     * [subscribeStep] the current step. The old step is disposed first, so it can no longer open
+     * a screen or show an error once a newer one has begun.
+     */
+    private fun replaceStartStep(subscribeStep: () -> Disposable) {
+        startStep?.dispose()
+        startStep = subscribeStep().also { it.addTo(disposable) }
+    }
+
+    private fun openPinCodeScreen() {
         // The listener is registered before navigating so the login screen's result is caught.
         // startApp runs for either result, and true also clears the transition route. A
-        // non-Boolean result makes the cast throw.
+        // non-Boolean result makes the cast throw. The direction is not captured here: startApp
+        // reads it when the result arrives, as a new intent may have come in the meantime.
         router.setResultListener(KEY_PIN_CODE_SCREEN_RESULT, { result ->
             if (result as Boolean) {
                 viewState.clearTransitionRoute()
             }
-            startApp(linkDirection)
+            startApp()
         })
 
         router.navigateTo(Screens.loginScreen())
     }
 
-    private fun startApp(linkDirection: AreaDirectionEnum) {
-        initStartAppInteractor.invoke(linkDirection)
-                .flatMap {
-                    // While an immediate update is pending the start flow never completes
-                    return@flatMap if (updateManager.hasImmediateUpdate()) Single.never<AreaRouterModel>() else Single.just(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Analytics is reported only after a successful route; on error only the error
-                    // title and message are shown.
-                    nextScreen(areaDirectionRouter.invoke(it))
-                    reportStartAreaAnalytic()
-                }, { viewState.setErrorMessage(getErrorTitle(it), getErrorMessage(it)) })
-                .addTo(disposable)
+    private fun startApp() {
+        replaceStartStep {
+            initStartAppInteractor.invoke(linkDirection)
+                    .flatMap {
+                        // While an immediate update is pending the start flow never completes; the
+                        // silent step is disposed when the next start replaces it
+                        return@flatMap if (updateManager.hasImmediateUpdate()) Single.never<AreaRouterModel>() else Single.just(it)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Analytics is reported only after a successful route; on error only the
+                        // error title and message are shown.
+                        nextScreen(areaDirectionRouter.invoke(it))
+                        reportStartAreaAnalytic()
+                    }, { viewState.setErrorMessage(getErrorTitle(it), getErrorMessage(it)) })
+        }
     }
 
     private fun reportStartAreaAnalytic() {
@@ -158,8 +179,10 @@
 
 
     fun onNewIntent(linkDirection: AreaDirectionEnum) {
-        // Reruns the whole flow, including the PIN check, with the new intent's direction.
-        initApp(linkDirection)
+        // Reruns the whole flow, including the PIN check, with the new intent's direction. The
+        // direction is stored first so that a retry or a late login result uses it too.
+        this.linkDirection = linkDirection
+        initApp()
     }
 
     fun sendAnalyticsEvent(analyticsEvent: AnalyticsEvent) {
